Attaching several IOExceptions to one target currently takes one call per exception, each repeating the counter check and the casts. Callers want to hand over a whole group in one call, attached in order, with null entries skipped instead of handed to the reflective method.

Today one way in is `attachTo(Object o, Object o1, Object o2)`. It checks `Ticker.getCount() < 0`, casts its arguments and calls the private `attach`. `attach` fetches the method from `com.my.MapProbe`, invokes it on the first exception with the second as its argument, and swallows `InvocationTargetException` and `IllegalAccessException`. A caller holding, say, three secondary exceptions must call `attachTo` three times. Every call re-reads the counter, so the counter could in principle change partway through and leave the group half attached. Nothing filters a null entry either: it goes straight into the reflective call.

I want a public static `attachAllTo` alongside `attachTo`, using the same gate (`Ticker.getCount() < 0`) and the same untyped-argument style, but taking the others as varargs. The gate is read once for the whole group. A private instance method does the looping and calls the existing `attach` for each entry. That way the reflective lookup, the null-method short cut and the exception swallowing stay in one place. I keep `attachTo` untouched rather than widening it, because its three-argument shape is what existing callers use.

For edge cases: a null array returns without doing anything. Null entries are skipped. Entries are cast one by one, so a non-IOException element throws `ClassCastException` at that position, just as a bad `o2` does in `attachTo`. Elements before it are already attached. When the method from `MapProbe` is null, each `attach` call is a no-op, as today. A test should check that the order is kept, that nulls are skipped, and that nothing happens when the counter is not negative.

Take `attachAllTo(w, target, a, null, b)` with a negative count. Under the present lines this needs two `attachTo` calls plus care with the null. Under the new lines it makes exactly two invocations, on `target` with `a` and then with `b`. With a count of 0, the new call does nothing, matching `attachTo`.

@@ -49,6 +49,12 @@
     }
   }
 
+  public static void attachAllTo(Object o, Object o1, Object... others) {
+    if (Ticker.getCount() < 0) {
+      ((WrappedIOException) o).attachAll((IOException) o1, others);
+    }
+  }
+
   public static Method getThrowableMethod() {
     return com.my.TypeCasts.getMethodCount() < 0 ? THROWABLE_METHOD : null;
   }
@@ -93,6 +99,18 @@
     }
   }
 
+  // Attaches each entry in order through attach; null entries are skipped.
+  private void attachAll(IOException e, Object[] others) {
+    if (others == null) {
+      return;
+    }
+    for (Object other : others) {
+      if (other != null) {
+        attach(e, (IOException) other);
+      }
+    }
+  }
+
   public IOException getIOCause() {
     return com.my.Clock.getCauseOf(this);
   }
